The pull gestures on the dynamic list promise that every gesture ends either in a request or in message 100 on mUIHandler. Today that promise is kept by hand: six separate branches across pull-down and pull-up each post the message themselves, so one new or altered branch that forgets it would leave a gesture with no end. Rework the two gesture handlers so that the promise holds by structure rather than by repetition. What users get must not change: the same requests, message 100 in the same cases, and the "no more" toast in the same cases.

The class answers two gestures, and its header comment states the rule that matters: each one ends in a request or in message 100 posted to mUIHandler. The message appears to be what tells the screen that a pull is over when nothing has been sent, so a path that does neither would probably leave the list showing its loading state. The rule is sound, but nothing in the shape of the code enforces it.

At present the post is written out six times. Pull-down has it for type 3 without mLovePersonResult, for other types when getResult() is null, and for friends that are null or have no friends list. Pull-up has it for a missing mLovePersonResult, for a result whose hasMore() is false, and for a requestMoreDym() that returns false. Each is correct today. The weakness is that whoever adds a condition has to remember a seventh copy, and a forgotten one compiles and reads perfectly well.

I want each handler to record one fact, whether it started a request, and to hand that fact to a single private method as it finishes. That method posts message 100 when the answer is no. In pull-down the flag begins as false and only the branches that really send something set it to true, so a branch that does nothing falls on the safe side by default. This also lets the null checks turn round: the code says when there is something to do, and the empty cases need no body at all.

A smaller step would be a helper that only wraps the post, called from the same six branches. It would shorten the lines but leave the actual problem alone, since each branch would still have to remember the call. Moving the decision up into the entity is the other direction, but refreshEnjoyDymList() and requestMoreLovePersonDymList() are called here as plain statements, and I would rather not depend on what they return or change them for this. Treating those calls as a started request is exactly what the present branches do, because they post nothing after them.

Pull-up needs a second fact, because the toast does not follow from the first. With type 3 and mLovePersonResult null, message 100 goes out and no toast appears; with a result that has no more pages, both happen. For the other types the toast is held back while mRequestMoreIng is true. So I keep a separate noMore flag, set in just those cases, and show the toast once at the end, after the message as now.

Two examples make the equivalence concrete. Take pull-up with mFriendsType 3 and a result whose hasMore() returns false. Today the last inner branch posts message 100 and then shows toast_no_more. Under the new form started stays false and noMore becomes true, so the message is posted and then the toast is shown. Now take mFriendsType 1, requestMoreDym() returning false and mRequestMoreIng true. Today the message goes out and the inner check skips the toast; afterwards started is false and noMore is false, which gives the message alone.

One ordering detail deserves care. The present code reads mRequestMoreIng after posting the message, and the new code reads it just before. sendToTarget() only queues the message, and the gesture callback and the handler probably both run on the main thread, so the handler cannot alter the flag between those two points. The read still comes after requestMoreDym() has returned, which is the part that counts, since that call may well touch the flag itself. hasMore() is still asked once per gesture, and only when the result exists.

In the friend query branch the sending code can stay as it stands; the flag is set after startTimer, once the request is on its way. If anything there throws, no message is posted, which matches today. The header comment should describe the new arrangement, because it currently speaks of every path posting the message for itself. The constructor and both callback signatures stay, so FriendsDynamicEntity, which installs this listener on mDynamicLv by passing itself, needs no change.

A test should walk through every outcome of both gestures and count messages with what equal to 100: exactly one when no request starts, none when one does. For pull-down that means type 3 with and without a result, and another type with a null result, with null friends, with friends lacking a list, and with a usable list. For pull-up it should also check the toast, in particular that it is absent for a null mLovePersonResult and while mRequestMoreIng is true, since those two silent cases are the easiest to lose when the branches are reshaped.

@@ -1,8 +1,8 @@
 /*
  * Answers the dynamic list's pull gestures. Pull-down reloads the enjoy list for type 3, or
- * re-sends a friend-dynamic query for the current friends. Pull-up asks for the next page. Every
- * path that starts no request posts message 100 to mUIHandler instead, so each gesture ends either
- * in a request or in that message.
+ * re-sends a friend-dynamic query for the current friends. Pull-up asks for the next page. Both
+ * note whether they started a request and end in finishGesture, which posts message 100 to
+ * mUIHandler if not, so each gesture ends either in a request or in that message.
  */
 package com.iflytek.ui.viewentity;
 
@@ -23,20 +23,23 @@
 		this.entity = entity;
 	}
 
+	// Every gesture ends here. This is the only place that posts message 100.
+	private void finishGesture(boolean started) {
+		if (!started) {
+			this.entity.mUIHandler.obtainMessage(100).sendToTarget();
+		}
+	}
+
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Type 3 without mLovePersonResult has nothing to refresh from, so only message 100 is
-		// sent.
+		boolean started = false;
+		// Type 3 without mLovePersonResult has nothing to refresh from.
 		if (this.entity.mFriendsType == 3) {
-			if (this.entity.mLovePersonResult == null) {
-				this.entity.mUIHandler.obtainMessage(100)
-						.sendToTarget();
-			} else {
+			if (this.entity.mLovePersonResult != null) {
 				this.entity.refreshEnjoyDymList();
+				started = true;
 			}
-		} else if (this.entity.getResult() == null) {
-			this.entity.mUIHandler.obtainMessage(100).sendToTarget();
-		} else {
+		} else if (this.entity.getResult() != null) {
 			WeiboFriends friends = this.entity.getFriends();
 			// The query is built from the current friends, and only when they have a friends list;
 			// without one, message 100 is sent instead.
@@ -53,11 +56,10 @@
 						param.getRequestTypeId());
 				this.entity.startTimer(param.timeout,
 						0);
-			} else {
-				this.entity.mUIHandler.obtainMessage(100)
-						.sendToTarget();
+				started = true;
 			}
 		}
+		finishGesture(started);
 	}
 
 	/**
@@ -65,23 +67,25 @@
 	 * come from requestMoreDym().
 	 */
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		boolean started = false;
+		boolean noMore = false;
 		if (this.entity.mFriendsType == 3) {
-			if (this.entity.mLovePersonResult == null) {
-				this.entity.mUIHandler.obtainMessage(100)
-						.sendToTarget();
-			} else if (this.entity.mLovePersonResult.hasMore()) {
-				this.entity.requestMoreLovePersonDymList();
-			} else {
-				this.entity.mUIHandler.obtainMessage(100)
-						.sendToTarget();
-				this.entity.toast(R.string.toast_no_more, "");
+			if (this.entity.mLovePersonResult != null) {
+				if (this.entity.mLovePersonResult.hasMore()) {
+					this.entity.requestMoreLovePersonDymList();
+					started = true;
+				} else {
+					noMore = true;
+				}
 			}
-		} else if (!this.entity.requestMoreDym()) {
-			this.entity.mUIHandler.obtainMessage(100).sendToTarget();
+		} else {
+			started = this.entity.requestMoreDym();
 			// The "no more" toast is skipped while a load-more request is still running.
-			if (!this.entity.mRequestMoreIng) {
-				this.entity.toast(R.string.toast_no_more, "");
-			}
+			noMore = !started && !this.entity.mRequestMoreIng;
+		}
+		finishGesture(started);
+		if (noMore) {
+			this.entity.toast(R.string.toast_no_more, "");
 		}
 	}
 }
